When a chat answer frame arrives while streamed text is still buffered, ChatStreamCollector changes the UI state twice: once for the text, then again for the frame. Observers can see the last words with the old turn stage and no citations. The code that ends the turn stage when answer text arrives also sits in a branch that never runs.

Session, phase, done and suggestion frames should land together with the text buffered before them, as one state change. Committing answer text should end the turn stage. Text order, error recovery and existing callers must keep working.

The collector turns stream frames into changes of `viewModel.uiState`. Tokens go into `pending`, and the branch for all other frames starts by calling `flushPending`. That function performs its own `update`, and the frame's branch then performs a second one. The order is right, because the text always precedes the frame. The grouping is not, because one incoming frame can produce two published states.

`DoneEvent` shows this best. Suppose an assistant message holds "The ", `pending` holds "end." and `turnStage` is `TurnStage(2, pages)`. Today the first `update` calls `appendText("end.")`, and only the second sets `citations`, `streaming = false` and `turnStage = null`. Between them an observer can read the full text on a message that has neither its citations nor its finished flag. A `StateFlow` conflates values, so not every observer sees that state, but nothing here prevents it.

The second weakness is the inner `is Token` branch. It appends the content and sets `turnStage = null`, so the intent is clear: once answer text arrives, the "retrieving" or "composing" stage is over. However, it is nested in the `else` branch, which is for frames other than tokens, and tokens are buffered instead. It therefore never runs. The path that does commit text, `flushPending`, only calls `appendText(chunk)`.

It is possible that `appendText` clears the stage itself, and that should be checked. The dead branch suggests otherwise, since it adds the `copy(turnStage = null)` explicitly after the same call. Setting the field to null again would be harmless in any case. I therefore put the clearing next to the text commit, where it holds for every route by which buffered text reaches the state.

The central decision is to compute the text and the frame inside one `update` lambda. `applyFrame` takes the buffered text, derives `s` from the current state with that text appended, and lets a `when` over the frame produce the final state from `s`. With the values above, the single published result has the appended text, the citations, `streaming = false` and a null `turnStage`. No state with only half of that exists.

The buffer has to be emptied outside the lambda. `MutableStateFlow.update` reruns its lambda when another writer changes the value in between, so a lambda that cleared `pending` would find it empty on the second run and lose the text. `takePending` therefore copies and clears first, and the lambda works only with the resulting string. `flushPending` already clears before its update, so both routes can share the same helper.

I considered keeping an `update` in each branch and appending the text there. That would repeat the empty check and the append for four kinds of frame, and a fifth kind could easily forget them. A single lambda with one starting state makes the ordering rule structural: every branch builds on `s`, so none can apply itself ahead of the text.

`ErrorEvent` stays apart on purpose. Its branch reads `viewModel.uiState.value.sessionId` directly and may go on to call `viewModel.resumeChat(kept, question)`. The `question` value is probably read from the state as well, so the buffered text must already be committed at that point. A call with side effects also does not belong in a lambda that can rerun. The error branch therefore calls `flushPending` first and then continues with the same recovery code as today.

The empty buffer needs care. `flushPending` returns early so that no empty append reaches the state, and `applyFrame` needs the same protection. When the taken text is empty, `s` is simply the current state, with no `appendText("")` and no clearing of the stage. A `Session` frame that arrives before any text therefore changes only `sessionId`, and a stage set by an earlier `Phase` frame survives it.

A `Phase` frame after buffered text also works out correctly. The text clears the stage, and the branch then assigns its own value, so "composing" still gives `TurnStage(2, item.pages)` and an unknown stage still gives null. For `Session` and `Suggestions` there is an intended difference: if text was waiting, the stage now ends with that text, where today these two branches leave `turnStage` alone.

With no message whose `role` is 2, `DoneEvent` must still end the stage and `Suggestions` must change nothing of its own. Both branches can then be shorter: they copy the list, replace the entry only when `i >= 0`, and store the list. For `Suggestions` without a match, the stored list equals the one it came from, so the state should compare equal and `StateFlow` should publish nothing. This relies on the state being a data class, which its `copy` calls strongly suggest.

`flushPending` keeps its name, its parameters and its early return, because `ChatMessageSender` calls it directly as well as constructing the collector. That call now also ends the turn stage when there is text to commit, which is the wanted outcome. The constructor does not change. The comments on the class and on `flushPending` do have to be corrected, since the first describes a separate flush before every frame and the second says nothing about the stage.

Tests should pin down the published states, not just the last one. With "end." in the buffer and a collector that records every value, a `DoneEvent` should produce exactly one new state with text, citations and a null stage. Further cases are a `Phase` after text, a `Session` with an empty buffer that keeps the stage, and `Suggestions` with no matching message. A direct `flushPending` call should clear the stage only when the buffer holds text. For a transport error, the test should check that the buffered text is in the state before `resumeChat` is called.

@@ -13,8 +13,9 @@
 
 /**
  * Applies the frames of a chat answer stream to the [ChatViewModel]'s UI state.
- * Tokens are buffered in [pending]; every other frame first flushes that buffer so
- * the text stays ordered before it.
+ * Tokens are buffered in [pending]; every other frame commits that buffer ahead of
+ * itself so the text stays ordered before it. Except for errors, the text and the
+ * frame land in the same state update.
  */
 internal class ChatStreamCollector(
     private val pending: StringBuilder,
@@ -38,60 +39,10 @@
                 }
             }
             else -> {
-                // The buffer is flushed before any other frame is applied, so streamed text lands
-                // ahead of the session change, citations, suggestions or error text.
-                flushPending(pending, viewModel)
                 when (item) {
-                    is Session ->
-                        viewModel.uiState.update { it.copy(sessionId = item.sessionId) }
-                    is Phase ->
-                        viewModel.uiState.update {
-                            it.copy(
-                                turnStage = when (item.stage) {
-                                    "retrieving" -> TurnStage(1, item.pages)
-                                    "composing" -> TurnStage(2, item.pages)
-                                    else -> null
-                                },
-                            )
-                        }
-                    is Token ->
-                        viewModel.uiState.update { it.appendText(item.content).copy(turnStage = null) }
-                    // Attach the grounding sources to the last assistant bubble and end the turn stage.
-                    is DoneEvent ->
-                        viewModel.uiState.update { s ->
-                            val citations = item.citations
-                            val msgs = s.messages.toMutableList()
-                            // With no role-2 message the citations are dropped, but the turn stage
-                            // is still cleared.
-                            val i = msgs.indexOfLast {
-                                it.role == 2
-                            }
-                            val updated = if (i >= 0) {
-                                msgs[i] = msgs[i].copy(citations = citations, streaming = false)
-                                s.copy(messages = msgs)
-                            } else {
-                                s
-                            }
-                            updated.copy(turnStage = null)
-                        }
-                    // Attach the suggestion chips to the last assistant bubble.
-                    is Suggestions ->
-                        viewModel.uiState.update { s ->
-                            val wording = item.items
-                            val msgs = s.messages.toMutableList()
-                            // With no role-2 message the suggestions are dropped and the state is
-                            // returned unchanged.
-                            val i = msgs.indexOfLast {
-                                it.role == 2
-                            }
-                            if (i >= 0) {
-                                msgs[i] = msgs[i].copy(suggestions = wording)
-                                s.copy(messages = msgs)
-                            } else {
-                                s
-                            }
-                        }
                     is ErrorEvent -> {
+                        // Committed on its own, because the recovery below reads the state.
+                        flushPending(pending, viewModel)
                         // The session id is read as it stands when the error frame arrives.
                         val kept = viewModel.uiState.value.sessionId
                         // Only a "transport" code with a non-blank session retries. Other codes,
@@ -114,23 +65,67 @@
                             it.appendErrorText(item.message)
                         }
                     }
+                    else -> applyFrame(item)
                 }
             }
         }
     }
 
+    /**
+     * Applies a frame that is neither a token nor an error, together with the text
+     * buffered before it, in a single state update.
+     */
+    private fun applyFrame(item: StreamItem) {
+        // Taken before the update, whose lambda may run more than once.
+        val text = takePending(pending)
+        viewModel.uiState.update { current ->
+            val s = if (text.isEmpty()) current else current.appendText(text).copy(turnStage = null)
+            when (item) {
+                is Session -> s.copy(sessionId = item.sessionId)
+                is Phase -> {
+                    val stage = when (item.stage) {
+                        "retrieving" -> TurnStage(1, item.pages)
+                        "composing" -> TurnStage(2, item.pages)
+                        else -> null
+                    }
+                    s.copy(turnStage = stage)
+                }
+                // With no role-2 message the citations are dropped, but the turn stage still ends.
+                is DoneEvent -> {
+                    val msgs = s.messages.toMutableList()
+                    val i = msgs.indexOfLast { it.role == 2 }
+                    if (i >= 0) msgs[i] = msgs[i].copy(citations = item.citations, streaming = false)
+                    s.copy(messages = msgs, turnStage = null)
+                }
+                // With no role-2 message the suggestions are dropped.
+                is Suggestions -> {
+                    val msgs = s.messages.toMutableList()
+                    val i = msgs.indexOfLast { it.role == 2 }
+                    if (i >= 0) msgs[i] = msgs[i].copy(suggestions = item.items)
+                    s.copy(messages = msgs)
+                }
+                else -> s
+            }
+        }
+    }
+
     companion object {
+        /** Empties the buffer and returns its text, so no text is ever appended twice. */
+        private fun takePending(pending: StringBuilder): String {
+            val text = pending.toString()
+            pending.setLength(0)
+            return text
+        }
+
         /**
          * Commit the streamed-token buffer into the UI state in one update and
-         * reset it.
+         * reset it. Committing text also ends the turn stage.
          */
         internal fun flushPending(pending: StringBuilder, viewModel: ChatViewModel) {
             // An empty buffer skips the update, so no empty append reaches the state.
             if (pending.isEmpty()) return
-            val chunk = pending.toString()
-            // The buffer is cleared before the update so the same text is never appended twice.
-            pending.setLength(0)
-            viewModel.uiState.update { it.appendText(chunk) }
+            val chunk = takePending(pending)
+            viewModel.uiState.update { it.appendText(chunk).copy(turnStage = null) }
         }
     }
 }
